When only some of the chosen contacts are accepted, the "partly failed" screen often lists the wrong people. Phone numbers are sent to the server with their non-digit characters removed. The failures are then worked out by matching freshly built beans against the selection, so a contact saved with spaces or dashes can still be reported as failed after the server accepted it. The decision whether anything failed is also taken against the selection as it stands when the reply arrives, which may not be what was sent. Only the contacts that were really rejected should be reported.

The reply handler in onSuccess makes two decisions. It asks isSomeFalse whether the number of contacts accepted differs from the number sent. If so, it builds the list of rejected contacts with getFalseMemberList and hands that list to the partial-failure screen. Both decisions read listContactBean_choose, the live selection. Neither reads the contacts that actually went into the request.

isSomeFalse compares listContactBean_choose.size() with model.successCount. The selection is rebuilt from scratch in onStart, and the host activity calls resultFrg.onStart() itself. So the list can change between the moment buildRequestData reads it and the moment the reply arrives. Suppose three contacts are sent and all three are accepted, but meanwhile the selection has been rebuilt with four. Then 4 differs from 3, and the user is sent to the failure screen although nothing failed.

getFalseMemberList has a worse problem. For each user in model.list_ruser it creates a new ContactBean holding only the user name and the returned mobile. It then relies on listContactBean_choose.contains(bean) to find the matching selected contact. That works only if ContactBean equality compares those two fields, and compares them exactly as they are stored. Even if equality is implemented that way, which is probably the best case, the comparison is lopsided. buildRequestData sends RegexUtils.removeNonNumber(cbean.phoneNum), while the selected bean keeps the raw contact-book number.

For example, the selected contacts might be A with "138 0000 0000", B with "139-1111-1111" and C with "13722223333". The server accepts A and C. It reports successCount 2 and returns the mobiles "13800000000" and "13722223333". Under the present lines the bean built for A cannot equal the stored A, because the numbers differ in their spaces. A stays in the list, so the failure screen shows A and B although only B was rejected. If ContactBean has no value equality at all, C is shown as well.

The method also removes entries from listContactBean_choose as it goes. The doc comment on isSomeFalse even warns that the order of the two calls matters for this reason. A method whose name says it reports failures should not quietly shrink the user's selection.

The fix starts by keeping a snapshot of what was sent. When buildRequestData builds a request, it also copies the selected contacts into a separate list held next to listContactBean_choose. This happens in the same branch that builds data, so an empty selection leaves both data and the snapshot as they were, and requestAddList still shows "请选择人员" without sending. isSomeFalse then compares the snapshot's size with successCount. In the example where four contacts are selected while three are in flight, the comparison becomes 3 against 3, and the success dialog is shown as it should be.

getFalseMemberList becomes a pure computation over that snapshot. It starts from a copy of the sent contacts. For each returned user it removes the first remaining contact whose number, reduced to digits, equals the reduced number from the reply. Both sides go through the same RegexUtils.removeNonNumber call that buildRequestData uses, so what matches is exactly what the server was given. A small private helper does the reduction and turns a null number into an empty string. That way neither a contact without a number nor a reply without a mobile can cause a failure in the middle of onSuccess. With the example above, the copy starts as A, B and C. "13800000000" removes A, "13722223333" removes C, and only B is passed on under "data".

I thought about overriding equality on ContactBean so that contains() would work. But ContactBean lives elsewhere and is probably used in sets and lists by the choose fragment too. Changing its equality for the sake of one reply would affect selection behaviour in places I am not touching. Comparing numbers inside this fragment keeps the rule local, and it matches how the request is built right here.

Removing only one contact per returned user matters when the phone book holds two entries with the same number, since both are sent. If the server accepts one of them, one entry must stay in the failure list. contains() combined with remove(Object) happened to behave this way too. With an explicit index loop that stops at the first match, the behaviour is clear.

A reply user with an empty mobile cannot be matched by number. For that case I fall back to comparing the returned user name with displayName, which is the other field the request carries unchanged. This keeps a server that echoes only names from causing every contact to be reported as failed. If both the mobile and the name are missing, the user matches nothing, and that is the conservative result.

Callers can notice one difference. After a partial failure, listContactBean_choose is no longer emptied down to the failures. onSuccess finishes the host right after starting the failure screen, and onStart rebuilds the selection anyway, so I expect nothing depends on the old side effect. Still, the doc comments on isSomeFalse and getFalseMemberList described that coupling, and I rewrite both. The comment on buildRequestData also gets a note that it records the snapshot. The extras "data" and "describe" keep their names and types. AddMemberSomeFalseAct still receives an ArrayList of ContactBean, now with the original contacts as they were sent, raw phone numbers and photo ids included.

One limit is left. If requestAddList runs twice before the first reply arrives, the second call overwrites the snapshot, and the first reply is checked against it. That can only be solved by tying replies to requests. The control takes a request id of 0 every time, and I would rather not change that protocol here. The double-send window existed before as well, and it is no worse now.

A test should fix three cases. First, the example above, with numbers that contain spaces and dashes, must report only B. Second, a reply whose successCount equals the number sent must take the dialog path even when the selection was rebuilt to a different size in between. Third, two sent contacts sharing one number with one acceptance must leave exactly one in the failure list. The test should also check that listContactBean_choose has the same size before and after getFalseMemberList.

@@ -93,6 +93,12 @@
 	
 	//选择的通讯录
 	List<ContactBean> listContactBean_choose = new ArrayList<ContactBean>();
+	/**
+	 * The contacts that went into the last request, copied from listContactBean_choose when the
+	 * request is built. onStart may rebuild the selection while a request is in flight, so the
+	 * reply is checked against this copy instead.
+	 */
+	List<ContactBean> listContactBean_sent = new ArrayList<ContactBean>();
 	//被选列表 适配器
 	ChooseAdapter chooseAdapter ;
 	
@@ -185,12 +191,12 @@
 	}
 	
 	/**
-	 * Reads successCount from the latest reply and compares it with the number sent. With 3
-	 * selected and 2 accepted it returns true. It must run before getFalseMemberList, which
-	 * removes the accepted contacts from the list.
+	 * Reads successCount from the latest reply and compares it with the number of contacts sent
+	 * in that request. With 3 sent and 2 accepted it returns true, even if the selection has
+	 * changed since the request was sent.
 	 */
 	private boolean isSomeFalse(){
-		if(this.listContactBean_choose.size() == this.model.successCount){
+		if(this.listContactBean_sent.size() == this.model.successCount){
 			return false;
 		}
 		else{
@@ -303,8 +309,8 @@
 	
 	
 	/**
-	 * Returns false on an empty selection and leaves data unchanged; the caller treats that as
-	 * "nothing chosen".
+	 * Returns false on an empty selection and leaves data and listContactBean_sent unchanged; the
+	 * caller treats that as "nothing chosen". Otherwise it also records the contacts being sent.
 	 */
 	private boolean buildRequestData(){
 		boolean returnValue = true;		
@@ -322,6 +328,8 @@
 			}
 			// Uses the current depid, which onActivityResult may have changed since onCreate.
 			this.data = new AddMemberListData(AotImCom.getInstance().getToken(),this.depid,list_user);
+			// Remembers exactly what is sent, so the reply is judged against it.
+			this.listContactBean_sent = new ArrayList<ContactBean>(listContactBean_choose);
 		}
 		else{
 			returnValue = false;
@@ -343,38 +351,55 @@
 		}
 	}
 	/**
-	 * Turns each accepted user into a ContactBean and removes matching entries from
-	 * listContactBean_choose; whatever remains is returned as the failures. Matching uses
-	 * ContactBean equality, and the selection list itself is changed by this call.
+	 * Works out which of the contacts sent in the last request were rejected. Each accepted user
+	 * is matched to one sent contact by phone number, with both sides reduced to digits the same
+	 * way buildRequestData prepares the request, so "138 0000 0000" matches "13800000000". When
+	 * the reply carries no mobile, the user name is compared with displayName instead. Each sent
+	 * contact is matched at most once; whatever stays unmatched is returned as the failures.
+	 * listContactBean_choose is not changed.
 	 */
 	public ArrayList<ContactBean> getFalseMemberList(){
-		ArrayList<ContactBean> list_false = new ArrayList<ContactBean>();
-		
-		ArrayList<ContactBean> list_success = new ArrayList<ContactBean>();
+		ArrayList<ContactBean> list_false = new ArrayList<ContactBean>(listContactBean_sent);
 		
 		AddMemberListResponseModel.ResponseUser rUser;
-		ContactBean cbean ;
+		String successMobile;
+		String successName;
+		ContactBean sent;
+		boolean same;
 		int i;
+		int j;
 		for(i=0;i<model.list_ruser.size();i++){
 			rUser = model.list_ruser.get(i);
-			cbean= new ContactBean();
-			cbean.displayName = rUser.getUserName();
-			cbean.phoneNum = rUser.getMobile();
-			list_success.add(cbean);
-		}
-		ContactBean bean;
-		for(i=0;i<list_success.size();i++){
-			bean = list_success.get(i);
-			if(listContactBean_choose.contains(bean)){
-				listContactBean_choose.remove(bean);
-			}
-		}
-		
-		//剩下的数据就是失败的数据 存放在 listContactBean中
-		list_false.addAll(listContactBean_choose);
-		
-		
+			successMobile = normalizeMobile(rUser.getMobile());
+			successName = rUser.getUserName();
+			for(j=0;j<list_false.size();j++){
+				sent = list_false.get(j);
+				if(successMobile.length()>0){
+					same = successMobile.equals(normalizeMobile(sent.phoneNum));
+				}
+				else{
+					same = successName != null && successName.equals(sent.displayName);
+				}
+				if(same){
+					list_false.remove(j);
+					break;
+				}
+			}
+		}
+		
+		//剩下的数据就是失败的数据
 		return list_false;
+	}
+	
+	/**
+	 * Reduces a phone number to the digits that are sent to the server; null gives "".
+	 */
+	private String normalizeMobile(String mobile){
+		if(mobile == null){
+			return "";
+		}
+		String digits = RegexUtils.removeNonNumber(mobile);
+		return digits == null ? "" : digits;
 	}
 	
 	public class ChooseAdapter extends BaseAdapter{
